Every printHello method carries its own copy of the printed text and its own print statement. Rewording the greeting means making the same change 33 times, and a comment has to warn maintainers about it. One missed method would leave the class printing two different texts. Rework these methods so that the greeting and the way it is printed are each defined once. All 33 methods must keep their names and signatures, still ignore their argument, and still print exactly one line reading Hello. Comments that no longer hold should be corrected.

The class has 33 public static methods, printHello1 through printHello33, and every one has the same body: a single System.out.println("Hello"). The argument, a String array, is never read. Each method is trivial, but together they hold 33 copies of one decision, namely what the greeting says and where it goes.

The comment above printHello25 states the cost outright: any change to the printed text has to be repeated in each method if they should all keep printing the same thing. That is a rule the code could enforce but leaves to the reader. Nothing in the compiler complains when one copy differs from the others, because each literal is valid on its own.

A small example shows the weakness. Suppose someone wants the text to be "Hi" and changes printHello1 through printHello32 but overlooks printHello33. The class still compiles, printHello32(null) prints Hi and printHello33(null) prints Hello. Only somebody comparing the output of the individual methods would notice.

There are two things to centralise, and I want to treat them separately. One is the text, which belongs in a private constant, GREETING. The other is the act of printing, which belongs in a private static method, printGreeting. Each public method then becomes a single call to printGreeting, and none of them mentions the text or System.out any more.

I could stop at the constant and leave System.out.println(GREETING) in every body. That would fix the wording problem, but the destination and the form of the output would still be repeated 33 times, and sending the greeting elsewhere would bring back the same chore. Since every body has to be touched anyway, going through one method costs nothing extra and settles both questions.

Another option is to let printHello2 and the rest call printHello1. That needs no new member, but it makes one numbered method secretly special: someone adjusting printHello1 for its own sake would change 32 others with it. A private method with a name that describes its role makes the sharing obvious and keeps the numbered methods equal to each other.

The most drastic option is to drop the numbered methods in favour of one, or of one that takes a number. They are public and static, so other code may probably call some of them by name, and removing them for being repetitive would break any such caller. I keep all 33 names, the String array parameter and the void return type exactly as they are. The repetition that remains is in the signatures, which is the part a caller can depend on.

I also considered a string resource, since this is an Android activity. A static method has no Context at hand to resolve one, so the signatures would have to change or a Context would have to be stored statically. Neither is worth it for console output, so a plain constant is the better fit.

The behaviour for callers stays the same. Take printHello7(null): today the body ignores the argument and prints Hello, with no exception. Afterwards it calls printGreeting, which takes no parameters and prints GREETING, whose value is "Hello", so the output is again the one line Hello. With printHello25(new String[] {"a", "b"}) the result is also a single Hello both before and after, because the array is not consulted in either form.

I deliberately do not pass the array on to printGreeting. Handing it over would suggest that it matters, and it would invite somebody to read it there, at which point a null that is harmless today could start to throw. Keeping the shared method free of parameters preserves the promise in the comment on printHello1 that passing null does not throw.

System.out is still looked up at the moment of each call, inside printGreeting, so code that redirects standard output with System.setOut before calling one of these methods continues to capture the line. Each call still results in exactly one println, so the line ending and the number of lines do not move either. The only internal difference is one more stack frame, which has no visible effect here.

Two comments need attention. The class comment says that the class declares no fields, which stops being true once GREETING exists. Its real point, that nothing is carried over between onCreate calls except what the framework restores into the views, still holds, because a static final String is not state. I reword it to say that the only field is a constant and keep the conclusion. The comment above printHello25 must no longer tell people to repeat a change in every method, so it should point to GREETING and printGreeting instead.

For placement, the constant goes at the top of the class, ahead of the numbered methods, where somebody looking for the wording will meet it first. The shared method goes after printHello33, so that the public methods stay together in an unbroken run. Both are private: no caller needs them, and keeping them internal leaves room to change how printing works later.

A test should pin the outward contract rather than the new structure. It can replace System.out with a PrintStream over a byte array, call each of the 33 methods once with null, and check that the captured output is 33 lines that all read Hello. Calling one method with a non-empty array and expecting the same single line would fix the fact that the argument is ignored. Listing all 33 calls matters, since a method whose body was emptied by mistake would compile just as well and only a missing line would give it away.

@@ -6,149 +6,164 @@
 import cn.cyrenia.app.R;
 
 /**
- * The class declares no fields, so nothing survives between onCreate calls except what the
- * framework itself restores into the views.
+ * The only field is the constant text shared by the printHello methods. The class keeps no state
+ * of its own, so nothing survives between onCreate calls except what the framework itself
+ * restores into the views.
  */
 public class HelloPageFourActivity extends Activity {
+
+    /**
+     * The text printed by every printHello method. Changing it here changes all of them.
+     */
+    private static final String GREETING = "Hello";
 
     /**
      * The String[] parameter is ignored, so passing null does not throw. Callers get no return
      * value and the only effect is one printed line.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Methods from printHello25 on follow the same pattern. Any change to the printed text has to
-     * be repeated in each method if all of them should keep printing the same thing.
+     * Methods from printHello25 on follow the same pattern. The printed text is set once in
+     * GREETING and printed by printGreeting, so a change to either reaches every method and
+     * nothing has to be repeated here.
      */
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Prints GREETING as one line on standard output. It takes no parameters because the
+     * printHello methods ignore theirs.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
 
